After someone confirms clearing the cache in settings, the screen gives no sign that the work has finished; at most the size label changes. Show a short message once clearing is complete, including how large the cache was beforehand, so users know it worked.

clearCache empties the cache directories, then hands the image disk cache to a new thread when it runs on the main looper, or clears it in place otherwise. Either way the only output is message 1 to the handler, and on the main looper one such message goes out right after the memory cache is cleared, possibly before the worker has finished. Nothing marks the actual end of the job, and nothing says how much there was to clear.

The point where everything is done is the end of clearCacheInBackground, so the toast belongs there and not beside the early message on the main thread. The else branch performs the same three statements as that function, so I let it call the function, and both paths end with the same message. The size has to be read before the first clearDirectory call, because afterwards it describes what is left. I pass it along as a parameter and not through a field, so each run reports its own figure. Reading the label's text instead would be cheaper, but a label can be out of date, so I measure afresh.

With a size of "12.5MB" before clearing, the present lines end with only the handler message; the new ones add the toast 缓存清除完成，清除前大小：12.5MB. The wording gives the size beforehand and does not claim that every byte is gone. If the lookup throws or yields an empty string, clearing still goes ahead and the toast is just 缓存清除完成. The handler messages keep their number and order.

MyUtil.showToastOnMain will be called from the worker here; going by its name it probably switches to the main thread itself, which I still have to check. Measuring adds a directory walk on the calling thread, probably acceptable for a rare, confirmed action. A test should pin down that the size is read before anything is deleted, that the toast appears once per run and only after clearDiskCache returns, and that a failing size lookup does not stop the clearing.

@@ -156,10 +156,17 @@
     }
 
     /**
-     * The steps run in this order: internal cache, external cache only when storage is mounted,
-     * the state flags, then the page-update broadcast, then the image caches.
+     * The size is read first, for the closing toast. The steps then run in this order: internal
+     * cache, external cache only when storage is mounted, the state flags, then the page-update
+     * broadcast, then the image caches.
      */
     private fun clearCache(activity: Activity) {
+        val sizeBefore: String? = try {
+            FormatUtils.getCacheSize(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         FormatUtils.clearDirectory(activity.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             KJLoger.log("debug", "存在外部存储")
@@ -180,14 +187,12 @@
             // cleared here. Off the main thread, the disk cache is cleared directly and the memory
             // cache is left alone.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread(Runnable { clearCacheInBackground(activity) }).start()
+                Thread(Runnable { clearCacheInBackground(activity, sizeBefore) }).start()
                 val imageLoader = ImageLoader.get(activity)
                 imageLoader.clearMemory()
                 handler.obtainMessage(1).sendToTarget()
             } else {
-                val imageLoader = ImageLoader.get(activity)
-                imageLoader.clearDiskCache()
-                handler.obtainMessage(1).sendToTarget()
+                clearCacheInBackground(activity, sizeBefore)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -196,13 +201,16 @@
     }
 
     /**
-     * Runs on the worker thread started by clearCache. Message 1 goes through handler back to the
-     * thread that built the activity, and the label is refreshed there.
-     */
-    private fun clearCacheInBackground(activity: Activity) {
+     * Runs off the main thread, usually on the worker started by clearCache. Message 1 goes through
+     * handler back to the thread that built the activity, and the label is refreshed there. The
+     * toast comes last and leaves the size out when sizeBefore is unknown.
+     */
+    private fun clearCacheInBackground(activity: Activity, sizeBefore: String?) {
         val imageLoader = ImageLoader.get(activity)
         imageLoader.clearDiskCache()
         handler.obtainMessage(1).sendToTarget()
+        val tip = if (sizeBefore.isNullOrEmpty()) "缓存清除完成" else "缓存清除完成，清除前大小：$sizeBefore"
+        MyUtil.showToastOnMain(activity, tip)
     }
 
     /**
